Building an invoice request item by item is awkward today. The line-item lists and the other repeated parts (goods transport, traveller transport, additional elements) start out null. So a caller cannot just add one entry, and must build a separate list and hand it over. The request should accept entries one at a time, and the empty lists should be created as needed.

The entity is a Lombok @Data bean. Each of its four list properties, invoiceDetail, goodsTransportList, transportList and additionalElementList, has no initializer. The comment above invoiceDetail says so: lists stay null until set, and the getter returns the same list object. A caller building a request therefore has only one safe path. It must create an ArrayList itself, fill it, and pass it to the setter. The getter looks like it offers another path, but on a fresh entity getInvoiceDetail() returns null, and calling add on that throws a NullPointerException. TestController already builds an entity with new NuoNuoEntity(), so this start-empty-then-fill pattern is how the class is used.

I want one add method per list property: addInvoiceDetail, addGoodsTransport, addTransport and addAdditionalElement. Each creates an ArrayList the first time and appends to it. I considered initializing the fields to empty lists instead. I am not doing that, because it changes what the getters return for an untouched entity. An empty list would then be serialized where null is sent today, which probably drops or includes a key in the request body that the service reads. It would also change equals between an entity built the old way and one built the new way. The lazy approach keeps every entity that never calls an add method exactly as it is now. Setters stay as they are, so code that assigns whole lists keeps working.

The methods return void, matching the void setters that Lombok generates here. A method named addX is not a bean getter or setter, so it adds no property for Lombok or for a JSON mapper to pick up. Each method appends to the list the entity already holds. If a caller set an unmodifiable list earlier, add will throw, as a direct add on that list would. I note this in the comment rather than copy the list, because copying would break the documented fact that the getter returns the same object. A null argument is stored as given. I do not filter it out, because the class itself never checks values. The new code needs an import of java.util.ArrayList next to the existing java.util.List. The field comment must be updated, because "stay null until set" stops being the whole truth.

For example, take a fresh entity and call addInvoiceDetail(d). Today the equivalent getInvoiceDetail().add(d) throws a NullPointerException. With the change, getInvoiceDetail() returns a list of size 1 whose only element is d. In a second case, setInvoiceDetail(list) is called with a modifiable list already holding one item, and then addInvoiceDetail(e). The entity keeps the caller's list and it now holds two items. The caller's own reference sees both, because it is the same object. An entity on which no add method is ever called still returns null from all four getters.

A test should cover four things. It should check that each add method on a fresh entity yields a one-element list. It should check that adding after a setter appends to the very list that was set. It should check that untouched list properties remain null. Finally, it should check that two entities built by separate add calls with equal items compare equal.

@@ -8,6 +8,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +119,10 @@
     private String additionalElementName;
 
     /**
-     * Lists have no initializer and stay null until set; the Lombok getter returns the same list
-     * object, so changes made through it change this entity.
+     * Lists have no initializer and stay null until set or until the first item is added through
+     * one of the add methods below, which create an ArrayList on demand and otherwise append to the
+     * list already held (so a list passed to a setter must be modifiable); the Lombok getter returns
+     * the same list object, so changes made through it change this entity.
      */
     private List<InvoiceDetailEntity> invoiceDetail;
 
@@ -142,4 +145,32 @@
 
     private List<AdditionalElementEntity> additionalElementList;
 
+    public void addInvoiceDetail(InvoiceDetailEntity detail) {
+        if (invoiceDetail == null) {
+            invoiceDetail = new ArrayList<>();
+        }
+        invoiceDetail.add(detail);
+    }
+
+    public void addGoodsTransport(InvoiceGoodsTransportEntity goodsTransport) {
+        if (goodsTransportList == null) {
+            goodsTransportList = new ArrayList<>();
+        }
+        goodsTransportList.add(goodsTransport);
+    }
+
+    public void addTransport(InvoiceTravellerTransportEntity transport) {
+        if (transportList == null) {
+            transportList = new ArrayList<>();
+        }
+        transportList.add(transport);
+    }
+
+    public void addAdditionalElement(AdditionalElementEntity additionalElement) {
+        if (additionalElementList == null) {
+            additionalElementList = new ArrayList<>();
+        }
+        additionalElementList.add(additionalElement);
+    }
+
 }
